The photo sizing at the end of the nearby-user cell binding is hard to read and easy to get wrong. It mixes unnamed numbers for base height, height step, cycle length, gap and column count with three separate lookups of the shared context. This is the formula that has to stay in step with the gold-service grid. Make the rule readable and adjustable in one spot, with identical cell sizes.

The position-aware `onBind` in the holder does two jobs. It fills the text and photo content, and then it resizes `itemPic`. The resizing computes the height as `dp2px(context, 180 + (position % 3) * 50)` and the width as `(getWidthPixels(context) - dp2px(context, 5)) / 2`. It calls `RuntimeData.getInstance().getContext()` three times in those two statements. The numbers 180, 50, 3, 5 and 2 are only explained by the comments around them. These dimensions have to match the gold-service grid, so anyone adjusting them must pick the right literal out of a long expression. The same context lookup also repeats in every argument.

I want to pull the sizing into a private method on the holder, so `onBind` ends with a single call that takes `position`. The dimensions become named static constants on `ViewHolder`: base height, height step, cycle length, gap and column count. The helper fetches the context once into a local `Context`, which is already imported. I could instead switch to `itemView.getContext()` and drop `RuntimeData` entirely. That might give a different context, for example an activity rather than the application one, and the density or screen width it reports is not guaranteed to match. I keep the same source of context so the pixel results cannot drift. I also keep the explanatory comments, moved to the helper and rewritten to name the constants, because they document the cycle and the gap.

Behaviour must stay exactly the same. The layout params object is still taken from `itemPic`, mutated and set back. The integer division by the column count still truncates, as `/ 2` does now. The order of the bind work is also unchanged: content is set first and sizing happens last. Positions from the adapter are non-negative, so `%` behaves as before. The public surface stays put. `ViewHolder` and its constructor keep their names, the empty single-argument `onBind` stays, and the adapter methods are untouched.

Two worked examples. At position 4, both old and new code give 4 % 3 = 1, so the height is 180 + 50 = 230dp. At position 0 the height is 180dp. For the width, take a screen 1080px wide at a density where 5dp is 15px. Today's expression gives (1080 − 15) / 2 = 532 by integer division. The new expression, with the gap constant at 5 and the column count at 2, gives the same 532.

A test, most likely an instrumented one since it needs real density, should bind positions 0, 1, 2 and 3. It should check that the heights are the pixel equivalents of 180, 230, 280 and 180dp. It should also check that the width equals half of the screen width minus the 5dp gap. That pins down the cycle and the shared width rule for anyone who later tunes the constants.

@@ -49,6 +49,17 @@
 
     static class ViewHolder extends BaseViewHolder<UserInfoOpen> {
 
+        /** Photo height of the first cell in each cycle, in dp. */
+        private static final int PIC_BASE_HEIGHT_DP = 180;
+        /** Extra photo height added per step within the cycle, in dp. */
+        private static final int PIC_HEIGHT_STEP_DP = 50;
+        /** Number of cells after which the photo heights repeat. */
+        private static final int PIC_HEIGHT_CYCLE = 3;
+        /** Gap between the two columns, in dp. */
+        private static final int PIC_GAP_DP = 5;
+        /** Number of cells across the screen. */
+        private static final int COLUMN_COUNT = 2;
+
         @BindView(R.id.item_pic)
         AsyncImageView itemPic;
         @BindView(R.id.item_nick)
@@ -87,14 +98,22 @@
             // Character labels are joined with a space.
             String characterLabel = UserInfoConvertUtil.convertCharacterLabel(data.getCharacterLabel(), " ");
             itemLabel.setText(characterLabel);
-            // 动态修改图片高度
+            resizePic(position);
+        }
+
+        /**
+         * 动态修改图片高度. Sizes the photo for the cell at the given position.
+         */
+        private void resizePic(int position) {
+            Context context = RuntimeData.getInstance().getContext();
             ViewGroup.LayoutParams lp = itemPic.getLayoutParams();
-            // Example: position 4 gives 4 % 3 = 1, so the height is 180 + 50 = 230dp. Positions
-            // repeat the cycle every three cells.
-            lp.height = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 180 + (position % 3) * 50);
-            // The width is (screen width − 5dp) / 2 in whole pixels, so two cells fit across the
-            // screen with a 5dp gap.
-            lp.width = (ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext()) - DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 5)) / 2;
+            // Example: position 4 gives 4 % PIC_HEIGHT_CYCLE = 1, so the height is
+            // PIC_BASE_HEIGHT_DP + PIC_HEIGHT_STEP_DP = 230dp. Positions repeat the cycle every
+            // PIC_HEIGHT_CYCLE cells.
+            lp.height = DensityUtils.dp2px(context, PIC_BASE_HEIGHT_DP + (position % PIC_HEIGHT_CYCLE) * PIC_HEIGHT_STEP_DP);
+            // The width is (screen width − PIC_GAP_DP) / COLUMN_COUNT in whole pixels, so the
+            // columns fit across the screen with a PIC_GAP_DP gap.
+            lp.width = (ScreenUtils.getWidthPixels(context) - DensityUtils.dp2px(context, PIC_GAP_DP)) / COLUMN_COUNT;
             itemPic.setLayoutParams(lp);
         }
     }
